On the personal and work information step, everything the user has entered but not yet submitted is lost whenever the page resumes. The saved customer data is fetched again and overwrites every field it has a value for, and it even blanks the address and the city when the server holds none. Someone who switches to another app to look up an address comes back to old or empty fields. Unsaved input should survive such a refresh, field by field, while untouched or empty fields still take the saved data. After a successful save, the submitted values count as saved.

The callback in initCustomerInfo applies the server response without looking at what the form currently holds. It calls initEducation, initIndustry, initMarriage, initMonthlyIncome and initPosition, sets the address, and rebuilds cityList and the city text. The comment on onResume states the consequence: the saved data overwrites the field values each time the fragment comes back. Resuming is not a rare event, because any switch to another app and back triggers it, so a half-filled form is easily lost.

The address and the city suffer most. The address becomes it.livingAddress ?: "", and each part of the city falls back to "" in the same way. A customer with nothing saved therefore does not merely get old data back. The address they typed is replaced by an empty string, and the city text trims down to an empty string as well.

What I need is a way to tell, for each field, whether the form holds something newer than the saved data. The obvious tool is a flag that every picker and the address listener set. I decide against it, because the address view probably reports programmatic changes through the same listener as typing. Loading customer data would then mark the form as edited, and I would need a second flag to suppress the first. It would also be one more thing for every handler to remember.

Comparing is simpler, because most of the information already exists. The cache fields keep the raw saved value of each dictionary field, and the maps turn a label into its raw value, as the submit code does with info1Map. A field is edited when it shows a non-empty label whose mapped value differs from the cached one. The small helper isEdited expresses that rule, and the five dictionary fields share it.

The rule also holds when dictionaries arrive late. If customer info comes back before its dictionary, the label is empty, so the field counts as unedited and a later refresh may fill it. If the user picks a label before any saved value is known, the cache is null, the mapped value is not null, and the choice is kept. I put no condition inside initEducation and its siblings, because they are public and probably also called when a dictionary finishes loading, where the cached value has to be applied as it is today.

The address and the city have no cached counterpart, so I add cacheAddress and cacheCity. After loading the address I read it back from the view and store that, so a view that normalises its text does not make an untouched address look edited. For the city I compare cityList with a copy of the list that was last loaded, because the list is what the submit code sends. The copy matters, since cityList is cleared and refilled in place and a shared reference would always compare equal.

Take a customer whose saved education is "3", shown as "X", who picks "Y" with value "4" and then leaves and returns. Today the refresh calls initEducation with "3" and the field shows "X" again. With the new condition, info1Map["Y"] is "4" and cacheEducation is "3", so the values differ and "Y" stays. If the user had left "X" alone, both sides would be "3" and the field would take whatever the server now returns.

Now take a new customer who types "Building 5" as the address, with livingAddress null on the server. Today the field becomes "" on resume. In the new code the address is non-empty and differs from cacheAddress, which is still "", so the text remains. An address the user has emptied is a deliberate exception: an empty field always takes the saved value. That matches the rule for the pickers, and it also matters if the view is recreated while the fragment instance survives, because a blank view must be filled again.

The save has to move the baseline. Suppose education goes from "3" to "4", is submitted, and is then picked back to "3". If the cache still held "3", the new choice would look unedited and the next resume would replace it with "4". So the save callback stores the submitted values in the cache fields. I take them into local values before the request goes out, because the form can change while the save is running, and such a later change must still count as unsaved.

The cache update sits before the AuthOverStep(2) event, so anything that event triggers already sees the new baseline. I assume that saveBasicInfo only calls back when the save succeeds, as the existing step change implies, but that should be checked. One race stays as it is today: a response requested before the save but delivered after it can still put older values into the form. Fixing that would need ordering between requests, which is a separate matter.

The decision is made inside the launchMain block, after the response has arrived, and not in onResume before the request. An edit made while the request is in flight is therefore protected too. The single CheckSubmitStatus event at the end still goes out, and it reflects the mix of kept and refreshed fields. XxkActivateFlowActivity creates the fragment through its empty constructor, which does not change.

Tests should pin down a changed picker value, a typed address and a changed city that each survive a resume, including when the server returns null for the address. They should also show that an untouched field and an empty field both take new server data, and that one edited field does not block the others. A last case saves "4", picks "3" again and resumes, and expects the label for "3" to remain.

@@ -214,6 +214,10 @@
     var cacheMonthlyIncome: String? = null
     var cacheIndustry: String? = null
     var cachePosition: String? = null
+    // Last saved address and city. Together with the raw values above they show which fields hold
+    // an unsaved edit, so a finished save updates all of them.
+    private var cacheAddress = ""
+    private var cacheCity = listOf<String>()
 
     /**
      * Stores the raw value even while the map is still empty, so the dictionary callback can
@@ -284,7 +288,8 @@
 
     /**
      * Does nothing when cardApplyId is empty, since there is no application to fetch. It also does
-     * nothing when the response is null, which leaves the current input untouched.
+     * nothing when the response is null, which leaves the current input untouched. A field with an
+     * unsaved edit keeps it, and every other field takes the saved value.
      */
     private fun initCustomerInfo() {
         if (cardApplyId.isEmpty()) {
@@ -298,23 +303,41 @@
             launchMain {
                 // event = false stops each setter from posting its own status event. A single
                 // event is posted after all fields are set.
-                initEducation(it.education, info1Map, false)
-                initIndustry(it.industry, work1Map, false)
-
-                mDb.fragmentXxkBaseInfoBaseInfo.address = it.livingAddress ?: ""
-                cityList.clear()
-                cityList.add(it.livingProvince ?: "")
-                cityList.add(it.livingCity ?: "")
-                cityList.add(it.livingDistrict ?: "")
-                // Blank parts leave extra spaces that trim removes. If all three parts are empty,
-                // city becomes "" and fails validation. If only the province is empty, " A B"
-                // trims to "A B", so the city check passes but the province check in submit still
-                // fails.
-                mDb.fragmentXxkBaseInfoBaseInfo.city = "${cityList[0]} ${cityList[1]} ${cityList[2]}".trim()
-
-                initMarriage(it.marriage, info2Map, false)
-                initMonthlyIncome(it.monthlyIncome, info5Map, false)
-                initPosition(it.position, work2Map, false)
+                val base = mDb.fragmentXxkBaseInfoBaseInfo
+                val work = mDb.fragmentXxkBaseInfoWorkInfo
+                if (!isEdited(base.education, info1Map, cacheEducation)) {
+                    initEducation(it.education, info1Map, false)
+                }
+                if (!isEdited(work.getIndustry(), work1Map, cacheIndustry)) {
+                    initIndustry(it.industry, work1Map, false)
+                }
+
+                if (base.address.isEmpty() || base.address == cacheAddress) {
+                    base.address = it.livingAddress ?: ""
+                    cacheAddress = base.address
+                }
+                if (base.city.isEmpty() || cityList == cacheCity) {
+                    cityList.clear()
+                    cityList.add(it.livingProvince ?: "")
+                    cityList.add(it.livingCity ?: "")
+                    cityList.add(it.livingDistrict ?: "")
+                    // Blank parts leave extra spaces that trim removes. If all three parts are
+                    // empty, city becomes "" and fails validation. If only the province is empty,
+                    // " A B" trims to "A B", so the city check passes but the province check in
+                    // submit still fails.
+                    base.city = "${cityList[0]} ${cityList[1]} ${cityList[2]}".trim()
+                    cacheCity = cityList.toList()
+                }
+
+                if (!isEdited(base.getMarital(), info2Map, cacheMarriage)) {
+                    initMarriage(it.marriage, info2Map, false)
+                }
+                if (!isEdited(base.income, info5Map, cacheMonthlyIncome)) {
+                    initMonthlyIncome(it.monthlyIncome, info5Map, false)
+                }
+                if (!isEdited(work.getPosition(), work2Map, cachePosition)) {
+                    initPosition(it.position, work2Map, false)
+                }
 
                 EventBus.getDefault().post(EbTag.CheckSubmitStatus(2, checkSubmitStatus()))
             }
@@ -322,8 +345,8 @@
     }
 
     /**
-     * Customer info is fetched again on every resume, so saved server data overwrites the field
-     * values each time the fragment comes back.
+     * Customer info is fetched again on every resume, so each time the fragment comes back the
+     * fields without an unsaved edit take the saved server data.
      */
     override fun onResume() {
         super.onResume()
@@ -337,6 +360,13 @@
     fun onEvent(data: EbTag.XXLAuthFinish) {
         if (data.step != 2) return
         initCustomerInfo()
+    }
+
+    /**
+     * A picker field counts as edited when it shows a label whose value differs from the saved one.
+     */
+    private fun isEdited(label: String, map: Map<String, String>, saved: String?): Boolean {
+        return label.isNotEmpty() && map[label] != saved
     }
 
     /**
@@ -412,21 +442,36 @@
         }
 
         // 请求体使用字典 dictValue
+        val education = info1Map[mDb.fragmentXxkBaseInfoBaseInfo.education].orEmpty()
+        val industry = work1Map[mDb.fragmentXxkBaseInfoWorkInfo.getIndustry()].orEmpty()
+        val address = mDb.fragmentXxkBaseInfoBaseInfo.address
+        val city = cityList.toList()
+        val marriage = info2Map[mDb.fragmentXxkBaseInfoBaseInfo.getMarital()].orEmpty()
+        val monthlyIncome = info5Map[mDb.fragmentXxkBaseInfoBaseInfo.income].orEmpty()
+        val position = work2Map[mDb.fragmentXxkBaseInfoWorkInfo.getPosition()].orEmpty()
         val info = RespBasicInfo(
-            education = info1Map[mDb.fragmentXxkBaseInfoBaseInfo.education].orEmpty(),
-            industry = work1Map[mDb.fragmentXxkBaseInfoWorkInfo.getIndustry()].orEmpty(),
-            livingAddress = mDb.fragmentXxkBaseInfoBaseInfo.address,
+            education = education,
+            industry = industry,
+            livingAddress = address,
             livingCity = cityList[1],
             livingDistrict = cityList[2],
             livingProvince = cityList[0],
-            marriage = info2Map[mDb.fragmentXxkBaseInfoBaseInfo.getMarital()].orEmpty(),
-            monthlyIncome = info5Map[mDb.fragmentXxkBaseInfoBaseInfo.income].orEmpty(),
-            position = work2Map[mDb.fragmentXxkBaseInfoWorkInfo.getPosition()].orEmpty(),
+            marriage = marriage,
+            monthlyIncome = monthlyIncome,
+            position = position,
         )
 
         // AuthOverStep(2) is posted from inside the save callback, so the flow moves on only after
         // saveBasicInfo calls back.
         vm.saveBasicInfo(info) {
+            // The submitted values are the saved ones now; later changes count as new edits.
+            cacheEducation = education
+            cacheIndustry = industry
+            cacheAddress = address
+            cacheCity = city
+            cacheMarriage = marriage
+            cacheMonthlyIncome = monthlyIncome
+            cachePosition = position
             EventBus.getDefault().post(EbTag.AuthOverStep(2))
         }
     }
